When the drawer animation finishes, the kind 0 listener always resets the drawer's scrim to the same translucent black. Screens that use a different scrim colour have no way to keep it, so every drawer animation quietly restores the wrong colour. Callers should be able to pick the colour that is restored, and existing listeners should keep today's default.

For kind 0, `onAnimationEnd` casts `extra` to a `NavigationView` and `target` to a `DrawerLayout`, calls `drawerLayout.b(view, false)` and then `drawerLayout.setScrimColor(-1728053248)`. That literal is 0x99000000, a 60% opaque black. It is written straight into the switch, and nothing a caller passes can change it. A drawer styled with a lighter or tinted scrim is therefore reset to this black each time one of these listeners finishes. The only fix today is to set the colour again somewhere else after the animation.

The colour is a property of the listener, not of the animation, so it belongs in the constructor. I am adding a four-argument constructor `(int kind, Object target, Object extra, int scrimColor)`, storing the value in a final `scrimColor` field, and having case 0 restore `this.scrimColor`. The existing three-argument constructor delegates to the new one with the old value, which now sits in a named constant `DEFAULT_SCRIM_COLOR`. I considered the other option the file suggests, which is to pass the colour through `extra`. That slot already carries the `NavigationView` for kind 0, so packing both into one object would turn the casts into guesswork. A plain int parameter keeps every case's casts as they are.

The overload taking the extra object before the target, with its unused `boolean reversed`, also has to assign the new final field, so it sets `DEFAULT_SCRIM_COLOR` as well. The two four-argument constructors differ in the type of the last parameter, `int` against `boolean`, so the compiler can always tell them apart and existing calls keep binding where they do now. Kinds other than 0 never read the field, so the colour has no effect on them. The kind 4 listener built with three arguments elsewhere in the program (`new AnimatorDispatch(4, lifecycleCallbacks, view)`) keeps its behaviour exactly.

Here is an example. Today `new AnimatorDispatch(0, drawerLayout, navigationView)` ends by calling `setScrimColor(-1728053248)`. After the change it still does, through the default. `new AnimatorDispatch(0, drawerLayout, navigationView, 0x66000000)` currently does not compile. With the new lines it ends with `b(view, false)` followed by `setScrimColor(0x66000000)`, a 40% black. Passing 0 gives a fully transparent scrim, which is a legitimate choice, so I am not treating 0 as "use the default".

A test should cover three things for kind 0. The three-argument form restores -1728053248. The new form restores exactly the colour it was given, including 0. The `reversed` overload still restores the default. A check that a kind 1 or kind 4 listener built with a colour behaves the same as one built without it would show that the value stays confined to the drawer case. The comment on the case 0 branch will describe where the restored colour comes from.

@@ -65,7 +65,9 @@
                 NavigationView view = (NavigationView) this.extra;
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 drawerLayout.b(view, false);
-                drawerLayout.setScrimColor(-1728053248);
+                // Restores the scrim chosen at construction; listeners built without one get
+                // DEFAULT_SCRIM_COLOR.
+                drawerLayout.setScrimColor(this.scrimColor);
                 break;
         }
     }
@@ -103,10 +105,23 @@
         }
     }
 
+    // Scrim colour kind 0 restores on the drawer when its animation ends (60% opaque black).
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    // Colour restored by kind 0 in onAnimationEnd; other kinds ignore it.
+    public final int scrimColor;
+
     public AnimatorDispatch(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_SCRIM_COLOR);
+    }
+
+    // Drawer form (kind 0) that restores the given scrim colour instead of the default when the
+    // animation ends; the colour is stored for other kinds too but never used by them.
+    public AnimatorDispatch(int kind, Object target, Object extra, int scrimColor) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.scrimColor = scrimColor;
     }
 
     // Overload taking the extra object before the target; the flag only selects this form.
@@ -114,5 +129,6 @@
         this.kind = kind;
         this.extra = extra;
         this.target = target;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 }
